The derivative term has no smoothing of its own. It always shares the single cutoff of the input filter, so calming a noisy D term also delays the error that the proportional and integral terms work from. It should be possible to give the derivative a separate cutoff in Hz, and to go back to sharing. Until someone chooses one, steering results must stay exactly as they are.

The derivative must also start cleanly after a filter reset when only the D input is filtered. Today the first sample there is compared with an old input and produces a spike.

The controller has one cutoff, `_filt_hz`, and everything that smooths the signal goes through it. `get_filt_alpha` turns it into a blending factor. `set_input_filter_all` moves `_input` towards the new sample by that factor, then divides the same step by `_dt` to get `_derivative`. The derivative is therefore the slope of the filtered input, and its smoothing cannot be chosen apart from the smoothing of the input.

That coupling matters because the two want different things. Differentiation amplifies noise, and at a short time step it amplifies it a lot, so the derivative usually wants a low cutoff. The filtered input is what the other terms probably work from, and any extra lag there makes the steering answer later. With one number, I can only trade one against the other.

Some values show the size of it. At 10 Hz and a time step of 0.02, `rc` is about 0.0159 and the factor about 0.557. Suppose the input has settled at 0 and one sample of 0.1 arrives. `_input` becomes about 0.0557 and `_derivative` about 2.78. If the next sample is 0 again, the derivative swings to about -1.55. A single noisy reading therefore gives two large kicks of opposite sign.

Lowering the shared cutoff to 2 Hz does calm this. The factor falls to about 0.201 and the first derivative to about 1.00. But `_input` then reaches only about 0.020 on that sample instead of 0.0557, and the time constant grows from about 0.016 s to about 0.080 s for the whole controller. That is the delay I want to avoid.

So I give the derivative an optional cutoff, `_filt_d_hz`, where 0 means that it uses the input cutoff. With 10 Hz for the input and 2 Hz for the derivative, the same two samples leave `_input` at about 0.0557 after the first, just as now, while the derivative reads about 1.00 and then about -0.20. The input keeps its speed and the kicks shrink.

There are two ways to feed the new filter. I could run a second low-pass over the slope of the already filtered input, which needs no extra state. But then the derivative passes through both filters, its cutoff is not really the number that was set, and it can never be made faster than the input. I prefer to filter the slope of the unfiltered samples, which makes the two cutoffs independent. The price is one more field, `_input_raw`, holding the last sample as it came in.

This choice also has a useful property. For a constant time step, filtering the slope and taking the slope of the filtered signal are the same operation, provided that both start from a reset. With the derivative cutoff also at 10 Hz, the second sample above gives 2.78 + 0.557 * (-5 - 2.78), which is about -1.55, the value that the shared path gives. Setting both numbers alike therefore does not change the character of the controller, apart from rounding.

I still keep the existing division by `_dt` as its own branch while no separate cutoff is set. The equivalence holds only up to rounding and for a steady time step, and `set_dt` can change the step between samples. The steering code constructs its controller with 10 Hz and 0.02, sets the time step as it runs and feeds the rate error through `set_input_filter_all`. It must get exactly the numbers that it gets today, so the default path keeps the same arithmetic.

The constructor signature stays as it is. Existing construction calls compile unchanged and start with the shared cutoff. An extra constructor argument would force every caller to decide about something that most of them do not need. A setter next to `filt_hz` fits better, and it treats a negative value and the 0.01 floor in the same way. The one difference is that exactly 0 means sharing here, whereas `filt_hz` lifts 0 to the floor. That deserves a comment at the setter.

The blending formula should exist only once, so I let it take the frequency as a parameter and have both factors call it. `get_filt_alpha` keeps its name and result. The effective derivative cutoff comes from one small getter, so neither the factor calculation nor the D-only path has to repeat the fallback to the input cutoff.

The D-only path, `set_input_filter_d`, has a second problem in the same area. After a reset it zeroes `_derivative` but leaves `_input` alone, then immediately differentiates against that old value. On a fresh controller whose first sample is 0.3, the slope is 15 and the derivative comes out at about 8.35, although nothing has moved. `set_input_filter_all` avoids this by taking the first sample as its starting point. I make both paths start through the same helper, so the first derivative here becomes 0. A second sample of 0.32 then gives about 0.557, where today the leftover spike still makes it about 4.26. This is a deliberate change of result, limited to samples after a reset on that path.

A zero time step needs care. In `set_input_filter_all` the factor is then 0, `_input` does not move and the derivative is kept. I leave `_input_raw` unmoved in that case too, so that a change arriving with a zero step is picked up by the next real one, as the shared path already does. `set_input_filter_d` behaves differently: it stores the sample even with a zero step. I keep that, and record the raw value alongside it.

`_input_raw` has to be maintained even while the cutoff is shared. Otherwise, choosing a separate cutoff in the middle of a run would differentiate against a sample from long ago and create the very spike that I am removing. Kept current, the new filter carries on from the present `_derivative`. A filter reset must leave both cutoffs as configured, since it concerns the signal history and not the tuning. The comment on `reset_filter` should say so.

Tests should pin down the default first: the same samples, including one with a zero time step, give identical `_input` and `_derivative` values. Next come the 10 Hz and 2 Hz example above, equal cutoffs agreeing within a small tolerance, and a return to sharing by passing 0. For the D-only path, the first sample after a reset must give a derivative of 0, both on a new controller and on one that has already run. A negative cutoff should act as its magnitude, and a tiny one should be lifted to 0.01.

@@ -2,15 +2,20 @@
 
 /**
  * Rate PID with feed-forward and a low-pass filtered input. The integrator is clamped to ±imax.
+ *
+ * The derivative shares the cutoff of the input by default. filt_d_hz() gives it a cutoff of its
+ * own, so that a noisy D term can be smoothed without delaying the P and I terms.
  */
 public class ApNewLibACPID {
     public float _kp;
     public float _ki;
     public float _kd;
 
-    float _filt_hz;
+    float _filt_hz;    // cutoff of the input, also used by the derivative while _filt_d_hz is 0
+    float _filt_d_hz;  // cutoff of the derivative alone, 0 = share _filt_hz
     float _integrator;
     float _input;
+    float _input_raw;  // last sample before filtering, the derivative filter needs its slope
     float _derivative;
     float _ff;
     float _imax;
@@ -33,7 +38,8 @@
 
 
 
-    // set filter frequency in Hz
+    // set input filter frequency in Hz. The derivative uses it as well, unless filt_d_hz() has
+    // given it a frequency of its own.
     public void filt_hz(float hz)
     {
         // A negative frequency is taken as its magnitude, and the floor of 0.01 Hz keeps rc
@@ -44,6 +50,32 @@
         _filt_hz = Math.max(_filt_hz, 0.01f);
     }
 
+    // set filter frequency of the derivative alone in Hz
+    public void filt_d_hz(float hz)
+    {
+        // Unlike in filt_hz(), 0 is not raised to the floor. It makes the derivative share the
+        // input filter frequency again.
+        if (hz == 0) {
+            _filt_d_hz = 0;
+            return;
+        }
+
+        // magnitude and floor as in filt_hz()
+        _filt_d_hz = Math.max(Math.abs(hz), 0.01f);
+    }
+
+    // true if the derivative has a filter frequency of its own
+    boolean has_filt_d()
+    {
+        return _filt_d_hz > 0;
+    }
+
+    // return the filter frequency in Hz that is in effect for the derivative
+    float get_filt_d_hz()
+    {
+        return has_filt_d() ? _filt_d_hz : _filt_hz;
+    }
+
 
 
     // Constructor //////////////////////////////////////////////////////////////
@@ -53,6 +85,7 @@
         _dt = dt;
         _integrator = 0;
         _input = 0;
+        _input_raw = 0;
         _derivative = 0;
         _kp = initial_p;
         _ki = initial_i;
@@ -60,6 +93,8 @@
         _imax = Math.abs(initial_imax);
 
         filt_hz(initial_filt_hz);
+        // the derivative shares the input filter frequency until filt_d_hz() is called
+        filt_d_hz(0);
         _ff = ff;
         _reset_filter = true;
     }
@@ -83,29 +118,56 @@
     // restore the integrator
     void set_integrator(float _i) { _integrator = _i; }
 
+    // return the filter factor of the input
     float get_filt_alpha()
     {
-        if (_filt_hz == 0) {
+        return calc_filt_alpha(_filt_hz);
+    }
+
+    // return the filter factor of the derivative
+    float get_filt_d_alpha()
+    {
+        return calc_filt_alpha(get_filt_d_hz());
+    }
+
+    // return the low-pass factor for a cutoff in Hz at the current dt
+    float calc_filt_alpha(float cutoff_hz)
+    {
+        if (cutoff_hz == 0) {
             return 1.0f;
         }
 
         // calculate alpha
-        float rc = 1 / (M_2PI * _filt_hz);
+        float rc = 1 / (M_2PI * cutoff_hz);
         // At 10 Hz and dt 0.02, rc is about 0.0159 and alpha about 0.557. With dt 0, alpha is 0
         // and the input stays unchanged.
         return _dt / (_dt + rc);
     }
 
 
+    // After a reset the first sample is taken unfiltered and the derivative is zeroed, which
+    // avoids a spike.
+    void start_filter(float input)
+    {
+        _reset_filter = false;
+        _input = input;
+        _input_raw = input;
+        _derivative = 0.0f;
+    }
+
+    // Move the derivative towards the slope of input_change over dt, using the filter frequency
+    // of the derivative. Only call this with dt > 0.
+    void update_derivative(float input_change)
+    {
+        float d_filter = get_filt_d_alpha();
+        _derivative = _derivative + (d_filter * (input_change / _dt - _derivative));
+    }
+
     // set input filter for all terms. Call this before calling get_pid()
     void set_input_filter_all(float input)
     {
-        // After a reset the first sample is taken unfiltered and the derivative is zeroed, which
-        // avoids a spike.
         if (_reset_filter) {
-            _reset_filter = false;
-            _input = input;
-            _derivative = 0.0f;
+            start_filter(input);
         }
 
         float input_filter = get_filt_alpha();
@@ -114,8 +176,15 @@
         float input_delta = input_filter * (input - error_last);
         _input = error_last + input_delta;
         if (_dt > 0) {
-            // With dt 0 the previous derivative is kept.
-            _derivative = input_delta / _dt;
+            // With dt 0 the previous derivative and raw sample are kept.
+            if (has_filt_d()) {
+                // Use the raw slope, so that the input filter does not act on the derivative too.
+                update_derivative(input - _input_raw);
+            } else {
+                _derivative = input_delta / _dt;
+            }
+            // Tracked in both cases, so that filt_d_hz() can be called at any time.
+            _input_raw = input;
         }
     }
 
@@ -123,16 +192,16 @@
     void set_input_filter_d(float input)
     {
         if (_reset_filter) {
-            _reset_filter = false;
-            _derivative = 0;
+            start_filter(input);
         }
 
         if (_dt > 0) {
-            float input_filter = get_filt_alpha();
-            _derivative = _derivative + (input_filter * ((input - _input)/_dt - _derivative));
-        }
-
+            update_derivative(input - _input);
+        }
+
+        // The input itself stays unfiltered here.
         _input = input;
+        _input_raw = input;
     }
 
 
@@ -162,7 +231,8 @@
         return i_out;
     }
 
-    // get_d - get derivative term
+    // get_d - get derivative term. Its smoothing is set by filt_d_hz(), or by filt_hz() while the
+    // derivative has no filter frequency of its own.
     float get_d()
     {
         _pid_info.D = _kd * _derivative;
@@ -191,8 +261,8 @@
     }
 
     /**
-     * This only sets a flag. State is cleared on the next set_input_filter_* call, and the
-     * integrator is left alone.
+     * This only sets a flag. The next set_input_filter_* call takes its sample as the new starting
+     * point and zeroes the derivative. The integrator and both filter frequencies are left alone.
      */
     void  reset_filter() { _reset_filter = true; }
 
